A device check on this screen can be overtaken by a newer one, but its callback still updates the screen. If the network drops during a check, the error layout appears. If the user then taps retest, the first request's late answer is still applied. It can show a result, fill the counts and store the detail data while the new check is still scanning. Then the second answer overwrites it, or leaves stale detail data behind. Only the answer to the most recent check should change the screen. A check cut short by a network-loss event should stay ended.

Today `startCheck` switches the status view to state 0 and then calls `CheckHelper.checkDevice`. It passes an anonymous `CheckDeviceListener` whose `onSuccess` and `onError` act on the screen without any condition. `onSuccess` with a non-null result stores it in `mGroupResponse`, writes the three counts, picks the icon and text, and reacts to 404. A null result reacts to 403. `onError` posts the message as a toast and reacts to 403. Nothing in the callback knows whether the check it belongs to is still the one the user is waiting for.

Two other paths can move the screen on while a request is still out. The first is `onReceiveNetworkAvailableEvent`, which reacts to 403 for any `NetUnavailableEvent`, and its own comment says this happens even during a running check. The second is the error layout itself. It offers `retestBtnInError`, which `onClick` routes to `startCheck`, so once the network event has shown the error layout, the user can start a second check while the first is still pending. That is how two requests come to be in flight at once. Both listeners then write to the same views and the same `mGroupResponse` field.

Take a concrete run. Check A starts and the screen shows scanning. A network event arrives and the screen shows the error layout. The user taps retest and check B starts, so the screen is scanning again. Now A's success arrives with 5 normal and 2 fault. Under the present lines the counts become 7, 5 and 2, and the status becomes Oops with the error icon. `mGroupResponse` becomes A's result and the view reacts to 404. The result layout replaces the scanning layout while B is still running, and `checkStatus` stops the rotation. When B then fails, the user gets a toast and the error layout. `mGroupResponse` still holds A's result until the next successful check replaces it. If B succeeds instead, the screen flips from A's numbers to B's without the user having asked twice. Either way the screen shows an answer to a question the user has already abandoned.

The fix is to give each check an identity and to let only the current one touch the screen. I plan an integer counter field. `startCheck` raises it and captures the new value in a final local, and the listener carries that value into the handlers. A handler whose value no longer matches the field returns at once. It does not react, does not fill any text view, does not assign `mGroupResponse` and does not toast. In the run above, A carries 1, the network event raises the field to 2 and the retest raises it to 3. A's success then compares 1 with 3 and is dropped, so the scanning layout stays until B answers.

The network event also has to raise the counter. Without that, the path with no retest is still inconsistent: the error layout is shown, and a late answer from the same check could still replace it with a result, or add a toast on top of the error layout. The event already declares the check failed, so it should end that check for good. The error layout then stays until the user starts a new check. This keeps everything the event did before, since it still reacts to 403 in every state. It only adds that an in-flight check loses its right to change the screen afterwards. The comment above the subscriber has to say so, and the class header, which describes how state 403 and 404 are reached, gets a sentence about superseded checks.

I considered an alternative the code itself suggests: a boolean "check running" flag, set in `startCheck` and cleared in the callbacks and the network event. It fails in exactly the retest case. Once B starts, the flag is true again, and A's late callback cannot be told apart from B's. A counter distinguishes the two because each check gets its own number. Cancelling the request inside `CheckHelper` would be cleaner at the network level, but the file only ever calls `checkDevice` with a listener. I know of no cancel entry point on it, so I would be inventing API. Checking `mStatusView.getCurrentStatus() == 0` in the callback is also not enough. In the retest case the status is 0 again because of B, so A would still be accepted.

For readability I move the body of the two callbacks into two private methods that take the captured number. The listener becomes a thin forwarder, and each handler starts with the same early return through a small predicate, which keeps the staleness rule in one place instead of repeating a comparison inside nested anonymous-class code. The moved code keeps its behaviour for a current check exactly. The tested total is still normal plus fault. With 0 fault the abnormal label and number are hidden and Great is shown. With faults they are visible with Oops. All fields are filled before `react(404)`, and a null result still reacts to 403. For a current check, `onError` still toasts and then reacts to 403 in the same order.

Threading needs a thought. The handlers update views directly and the subscriber is declared with `ThreadMode.MAIN`, so the callbacks probably arrive on the main thread too. In that case a plain int read and written only on the main thread needs no synchronisation. If `CheckHelper` ever delivered off the main thread, the view updates would already be broken, so the counter adds no new assumption.

Edge cases: a check that completes normally leaves the counter at its value. A duplicate callback from the same check would therefore still be honoured, which matches today. I see no reason to guess that `CheckHelper` does that, so I do not close the generation on completion. Overflow of an int counter would take billions of taps and is not a concern. The initial value is 0. The first check gets 1, so no callback can match before any check has started.

`mGroupResponse`'s documentation says it is assigned only in `onSuccess` and that after a failed retest the detail link still opens the earlier result. The first half becomes inaccurate once the assignment moves and is gated, so I reword it. The assignment now happens only when the current check succeeds. The second half stays true, because a failed current check still does not clear it, and the detail text is only reachable from the result layout anyway.

The comment in `onClick` about the check and retest buttons says they run the same check after switching back to scanning. I extend it to say that starting a check supersedes any check still in flight. That is the observable rule a reader of the click handler needs.

What a caller sees: `DMMoreActivity` only navigates to this activity by class, and nothing public changes name or signature. The subscriber method keeps its name and annotation, so EventBus registration is unaffected. Behaviour differs only when a callback arrives after a newer check or a network event. Then nothing happens, where today the screen, the counts, the stored detail result or a toast would change.

A test should pin down three things. First, start a check, deliver the network event, start a second check, then complete the first listener with 5 normal and 2 fault. The status must still be 0 and the count texts untouched. Second, in the same setup, completing the second listener must produce 404 with 7, 5 and 2. Third, after a network event during a single check, a late error from that check must neither toast nor change the state, and a late success must not turn 403 into 404.

@@ -4,7 +4,9 @@
  * start a check or retest, open feedback, or open the detail list. A check goes through
  * CheckHelper.checkDevice with the current device's id. Its success callback fills the result
  * counts and switches to state 404, while a null result, an error or a network event switches to
- * 403. A layout-change listener calls checkStatus, so the scanning rotation starts and stops with
+ * 403. Every check is numbered, and only callbacks of the current check change the screen; a check
+ * superseded by a newer check or ended by a network event is ignored when it answers late.
+ * A layout-change listener calls checkStatus, so the scanning rotation starts and stops with
  * the state react last set.
  */
 package com.branoro.air.ui.check;
@@ -59,10 +61,17 @@
      */
     private Device mDevice;
     /**
-     * Last successful check result, assigned only in onSuccess and never cleared, so after a later
-     * failed retest the detail link still opens the earlier result.
+     * Last successful check result, assigned only when the current check succeeds and never
+     * cleared, so after a later failed retest the detail link still opens the earlier result.
+     * A superseded check never assigns it.
      */
     private GroupResponse mGroupResponse;
+    /**
+     * Number of the check whose callbacks may still change the screen. startCheck raises it for
+     * every new check and a network event raises it to end the check in flight, so a callback
+     * carrying an older number is stale and ignored.
+     */
+    private int mCheckGeneration;
 
     @Override
     public int setLayout() {
@@ -209,7 +218,8 @@
                 break;
             }
             // The check button and both retest buttons run the same check, which first switches
-            // the view back to the scanning state.
+            // the view back to the scanning state. Starting a check supersedes any check still in
+            // flight, so only the newest one's answer is shown.
             case R.id.checkBtn:
             case R.id.retestBtnInError:
             case R.id.retestBtn: {
@@ -256,58 +266,86 @@
     }
 
     private void startCheck() {
+        // Every check gets a new number, which supersedes a check still in flight, for example one
+        // left running when a network event showed the error layout and retest was tapped.
+        final int generation = ++mCheckGeneration;
         // State 0 is set before the request, which starts the rotation through checkStatus.
         mStatusView.react(0);
         CheckHelper.checkDevice(mDevice.getDeviceId(), new CheckHelper.CheckDeviceListener() {
             @Override
             public void onSuccess(GroupResponse result) {
-                // A null result is handled like an error and shows state 403.
-                if(result != null) {
-                    mGroupResponse = result;
-                    // Tested total is normal plus fault. With 5 normal and 2 fault the screen
-                    // shows 7, 5 and 2 and keeps the abnormal row with the error icon and Oops.
-                    // With 0 fault the abnormal label and number are hidden and Great is shown.
-                    mTestingNumTxt.setText(String.valueOf(result.getNormalCount() + result.getFaultCount()));
-                    mNormalNumTxt.setText(String.valueOf(result.getNormalCount()));
-                    mAbnormalNumTxt.setText(String.valueOf(result.getFaultCount()));
-                    if(result.getFaultCount() == 0) {
-                        mAbnormalLabelTxt.setVisibility(View.GONE);
-                        mAbnormalNumTxt.setVisibility(View.GONE);
-                        mResultStatusImg.setImageResource(R.drawable.icon_check_status_done);
-                        mResultStatusTxt.setText(getString(R.string.Great));
-                    } else {
-                        mAbnormalLabelTxt.setVisibility(View.VISIBLE);
-                        mAbnormalNumTxt.setVisibility(View.VISIBLE);
-                        mResultStatusImg.setImageResource(R.drawable.icon_check_status_error);
-                        mResultStatusTxt.setText(getString(R.string.Oops));
-                    }
-
-                    // All fields are filled before switching to 404, so the result layout appears
-                    // already populated.
-                    mStatusView.react(404);
-                } else {
-                    mStatusView.react(403);
-                }
+                onCheckSuccess(generation, result);
             }
 
             @Override
             public void onError(String msg) {
-                // The message is shown as a toast while the error layout replaces the scanning
-                // one.
-                postShowToast(msg);
-                mStatusView.react(403);
+                onCheckError(generation, msg);
             }
         });
     }
 
     /**
+     * True while the check with the given number is still the one the screen waits for.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return generation == mCheckGeneration;
+    }
+
+    private void onCheckSuccess(int generation, GroupResponse result) {
+        // A superseded check leaves the state, the counts and the detail result alone.
+        if(!isCurrentCheck(generation)) {
+            return;
+        }
+        // A null result is handled like an error and shows state 403.
+        if(result != null) {
+            mGroupResponse = result;
+            // Tested total is normal plus fault. With 5 normal and 2 fault the screen
+            // shows 7, 5 and 2 and keeps the abnormal row with the error icon and Oops.
+            // With 0 fault the abnormal label and number are hidden and Great is shown.
+            mTestingNumTxt.setText(String.valueOf(result.getNormalCount() + result.getFaultCount()));
+            mNormalNumTxt.setText(String.valueOf(result.getNormalCount()));
+            mAbnormalNumTxt.setText(String.valueOf(result.getFaultCount()));
+            if(result.getFaultCount() == 0) {
+                mAbnormalLabelTxt.setVisibility(View.GONE);
+                mAbnormalNumTxt.setVisibility(View.GONE);
+                mResultStatusImg.setImageResource(R.drawable.icon_check_status_done);
+                mResultStatusTxt.setText(getString(R.string.Great));
+            } else {
+                mAbnormalLabelTxt.setVisibility(View.VISIBLE);
+                mAbnormalNumTxt.setVisibility(View.VISIBLE);
+                mResultStatusImg.setImageResource(R.drawable.icon_check_status_error);
+                mResultStatusTxt.setText(getString(R.string.Oops));
+            }
+
+            // All fields are filled before switching to 404, so the result layout appears
+            // already populated.
+            mStatusView.react(404);
+        } else {
+            mStatusView.react(403);
+        }
+    }
+
+    private void onCheckError(int generation, String msg) {
+        // A superseded check shows no toast, since its error no longer belongs to the screen.
+        if(!isCurrentCheck(generation)) {
+            return;
+        }
+        // The message is shown as a toast while the error layout replaces the scanning
+        // one.
+        postShowToast(msg);
+        mStatusView.react(403);
+    }
+
+    /**
      * EventBus delivers this on the main thread. Any such event switches to the error state, even
-     * during a running check or after a result. The mStatusView check covers events that arrive
-     * before initView.
+     * during a running check or after a result. A running check ends here: its late result or
+     * error is ignored, so the error layout stays until a new check starts. The mStatusView check
+     * covers events that arrive before initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNetworkAvailableEvent(NetUnavailableEvent event) {
         if(event != null && mStatusView != null) {
+            mCheckGeneration++;
             mStatusView.react(403);
         }
     }
